The home-screen tests reach each tab by a fixed number of D-pad presses from 推荐, with comments counting the tabs in between. Nothing checks that the focus really lands on the intended tab. If the tab order changes, or the 随心看 icon moves, a test fails later with a misleading page mismatch, or passes on the wrong page. Tabs should be reached by their name, with a clear failure when they cannot be. The second subject tab, 数学, is also untested: it should show only its own albums and sub-categories, no 语文 lessons, and open a 数学 album.

Today every test that needs a tab other than 推荐 does the same dance. It calls home(), presses DOWN so that the focus sits on the 推荐 tab, and then presses LEFT or RIGHT a hand-counted number of times. In most of them the count is explained in a comment. The 直播 check in the home test uses one RIGHT. The hot-ranking test uses a loop of three LEFT presses, and its comment says they pass 分类 and 我的. The category-tab test uses one LEFT. The subject test uses three RIGHT presses to reach 语文. None of these tests ever asserts which tab holds the focus afterwards.

That is fragile in a specific way. The tab strip mixes text tabs and one icon tab. The home test states there are eight adapter items and that 随心看 is an icon, while FIXED lists only five texts. So the positions are 热门排行, 我的, 分类, 推荐, 直播, the icon, 语文 and 数学. The "three RIGHT presses reach 语文" count only works because the icon silently takes a position. If a tab is added, reordered or the icon moves, these tests keep pressing the same keys. They then assert on whatever page is showing. A test meant for 热门排行 would fail on a header title and give no hint that the wrong tab was selected. Worse, a test could pass against a different page that happens to share ids, since the pages do share view ids.

I want a single helper that takes the tab's shown name and gets the focus there. It should fail with a message naming the tab when it cannot. The helper, toTab, presses DOWN as the tests do now. It then takes the tab RecyclerView through tv.view(R.id.list), the way the existing tests already do on the home screen. It finds the adapter position of the focused child through getFocusedChild and getChildAdapterPosition. It finds the target position by scanning the laid-out children and checking whether Tv.texts of a child contains the name.

The difference between the two positions gives the number of RIGHT or LEFT presses. Afterwards the helper asserts that the focused position equals the target. That last assertion is the real gain. A wrong landing is reported as a wrong tab focus, not as some page text mismatch further down.

I considered deriving the press count from FIXED instead, since it lists the fixed tabs in order. But FIXED leaves out the icon, so any index arithmetic on it would need a hidden plus-one for the subject tabs. That would bake the same assumption into code rather than a comment. Reading the positions from the live RecyclerView needs no knowledge of the icon at all: it simply counts as a child with no matching text. I also considered clicking the tab directly with tv.click. That would not exercise D-pad focus, which is how a TV user moves and what these tests are about, so presses stay.

Focus handling has one edge case. If no child of the strip holds the focus after DOWN, getFocusedChild returns null. I assert on that with its own message rather than letting getChildAdapterPosition misbehave. If the name matches no laid-out child, the helper asserts "no tab" plus the name. On a TV-width screen all eight tabs are probably laid out at once. If the strip ever scrolled and recycled children, the scan would miss off-screen tabs and say so plainly rather than guess. Matching uses contains on the list of a child's texts, so it compares whole strings. 数学 does not match anything except its own tab.

Worked examples: for "热门排行", the focus after DOWN is at position 3 and the target is at 0. That gives three LEFT presses, exactly what the loop does today, and the final assertion checks position 0. For "语文", the focus is at 3 and the target is at 6, giving three RIGHT presses: 直播, the icon, then 语文. That matches the current count, now derived rather than written down. For "直播" it is one RIGHT and for "分类" one LEFT, again matching. So the four rewritten tests press the same keys as before and keep all their existing assertions. The hot-ranking test's "two more DOWN presses" still follow the tab move unchanged.

The recommend test is left alone. It presses DOWN twice to reach the featured tile below 推荐 and never changes tab, so there is nothing to name there.

With tabs reachable by name, the obvious gap becomes testable: the 数学 subject tab. The 语文 test checks that a subject page shows its own latest albums, sub-categories and live lessons. Nothing shows that the second subject page is filtered to 数学 rather than repeating 语文 or showing everything.

The expected 数学 values come from what the other tests already pin down for 小学 一年级 上册. The sub-category chips of 数学 are 全部, 计算 and 图形, and its albums are 趣味计算100题 and 认识图形. The category-tab test shows 认识图形 is the single album under 图形. The rv_list on the 语文 page pairs each sub-category, in chip order, with its album. For 数学 that should give 计算, 趣味计算100题, 图形, 认识图形.

For the top tiles, the 语文 page shows its albums newest first. Those are 识字宝典 then 拼音入门, the same order as the recommend page's rv_update row. So the rv_update_top order of 认识图形 then 趣味计算100题 is probably newest first as well. I expect those two titles in tv_top_title1 and tv_top_title2. As on 语文, with two albums, ll_top_item3 should be INVISIBLE.

For the live row I make only the check the data clearly supports. The 语文 test lists 识字直播课, 周末故事会, 拼音直播课 and 拼音复习课 as 语文 lessons, some shown and some filtered out as over. None of them belongs on the 数学 page. Whether 图形直播课 is still running depends on the fixture's dates, so I do not assert it either way.

I read rv_live through page.findViewById rather than shown. An empty row might be hidden, and shown would then return null and Tv.texts would probably throw. Since page is already the visible scrollView, a plain lookup under it cannot hit another tab's row.

Clicking the first tile must open PlayActivity. The 语文 albums are a3 for 识字宝典, which both the recommend and 语文 tests open, and a1 for 拼音入门, from the hot ranking test. So the new test asserts the opened id is present and is neither a1 nor a3. That proves a 数学 album opened without inventing its exact id.

The file's header comment says tests move the focus with D-pad presses and read the visible page. It has to mention that tabs are reached by name through toTab, which checks the focus. Otherwise it would describe the old counting approach. The per-test comments that counted presses go away with the counts, and short comments naming the tab replace them where helpful. No imports change: RecyclerView, View, the key codes and both assertions are already imported, and the helper is static because it needs only Tv.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for grade choice, the home screen's tabs and pages, and the category screen,
  * checking shown texts, toasts, the stored grade and which album a click opens. Most tests start
- * MainActivity through home(), move focus with D-pad presses and read the visible page. Tab pages
+ * MainActivity through home(), reach a tab by its shown name through toTab, which asserts the focus
+ * landed on it, move on with D-pad presses and read the visible page. Tab pages
  * share view ids, so lookups go through shown, which searches only visible views; text builds on
  * it. openId asserts PlayActivity is in front before reading the album id from its intent.
  */
@@ -116,8 +117,7 @@
         assertEquals(8, tabs.getAdapter().getItemCount());
         assertEquals(tabs("语文", "数学"), Tv.texts(tabs));
         assertTrue(page(tv).contains("为你推荐"));
-        tv.press(KEYCODE_DPAD_DOWN);
-        tv.press(KEYCODE_DPAD_RIGHT);
+        toTab(tv, "直播");
         // The 直播 page replaces the recommend page.
         assertTrue(page(tv).toString(), page(tv).contains("识字直播课"));
         assertFalse(page(tv).contains("为你推荐"));
@@ -159,12 +159,8 @@
     @Test
     public void hotRankingListsByCountShowsTheFocusedOneAndOpensIt() {
         Tv tv = home();
-        tv.press(KEYCODE_DPAD_DOWN);
-        // After DOWN the focus is on the 推荐 tab, so three LEFT presses pass 分类 and 我的 and reach
-        // 热门排行.
-        for (int i = 0; i < 3; i++) {
-            tv.press(KEYCODE_DPAD_LEFT);
-        }
+        // The focus moves from 推荐 past 分类 and 我的 onto 热门排行.
+        toTab(tv, "热门排行");
         View page = tv.view(R.id.frame_content);
         View header = (View) shown(page, R.id.tv_title).getParent();
         // Rank numbers and titles alternate, rank 1 first.
@@ -185,9 +181,7 @@
     @Test
     public void categoryTabChipOpensTheCategoryScreenOnIt() {
         Tv tv = home();
-        tv.press(KEYCODE_DPAD_DOWN);
-        // One LEFT from 推荐 is the 分类 tab.
-        tv.press(KEYCODE_DPAD_LEFT);
+        toTab(tv, "分类");
         RecyclerView rows = shown(tv.view(R.id.frame_content), R.id.list);
         // Each subject row shows its name, then its chips, starting with 全部.
         assertEquals(asList("语文", "全部", "拼音", "识字", "数学", "全部", "计算", "图形"), Tv.texts(rows));
@@ -227,11 +221,8 @@
     @Test
     public void subjectTabShowsLatestSectionsAndLiveRow() {
         Tv tv = home();
-        tv.press(KEYCODE_DPAD_DOWN);
-        // From 推荐, three RIGHT presses reach the 语文 subject tab.
-        for (int i = 0; i < 3; i++) {
-            tv.press(KEYCODE_DPAD_RIGHT);
-        }
+        // The focus moves from 推荐 past 直播 and the 随心看 icon onto the 语文 subject tab.
+        toTab(tv, "语文");
         // 语文: two albums, newest first; the other three tiles stay hidden.
         View page = shown(tv.view(R.id.frame_content), R.id.scrollView);
         assertEquals("识字宝典", text(page, R.id.tv_top_title1));
@@ -246,9 +237,64 @@
         assertEquals("a3", openId(tv));
     }
 
+    @Test
+    public void secondSubjectTabShowsOnlyItsOwnAlbumsAndLessons() {
+        Tv tv = home();
+        toTab(tv, "数学");
+        // 数学: two albums, newest first; the other three tiles stay hidden.
+        View page = shown(tv.view(R.id.frame_content), R.id.scrollView);
+        assertEquals("认识图形", text(page, R.id.tv_top_title1));
+        assertEquals("趣味计算100题", text(page, R.id.tv_top_title2));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_top_item3).getVisibility());
+        // Each sub-category in chip order, followed by its album.
+        assertEquals(asList("计算", "趣味计算100题", "图形", "认识图形"), Tv.texts(shown(page, R.id.rv_list)));
+        // No 语文 lesson belongs in the 数学 live row; the row is read even if it is hidden.
+        List<String> live = Tv.texts(page.findViewById(R.id.rv_live));
+        assertFalse(live.toString(), live.contains("识字直播课") || live.contains("周末故事会")
+                || live.contains("拼音直播课") || live.contains("拼音复习课"));
+        // The first tile opens a 数学 album, not one of the 语文 albums a1 and a3.
+        tv.click(shown(page, R.id.ll_top_item1));
+        String id = openId(tv);
+        assertTrue(String.valueOf(id), id != null && !id.equals("a1") && !id.equals("a3"));
+    }
+
     private Tv home() {
         Tv.storeGrade();
         return new Tv().start(new Intent(ctx, MainActivity.class));
+    }
+
+    /**
+     * Moves the focus from the top of the home screen onto the tab showing name, whose page then
+     * shows. DOWN puts the focus on 推荐; from there one LEFT or RIGHT press is made per position
+     * between the two (the 随心看 icon takes a position too), and the focus is checked to be on the
+     * tab afterwards.
+     */
+    private static void toTab(Tv tv, String name) {
+        tv.press(KEYCODE_DPAD_DOWN);
+        RecyclerView tabs = tv.view(R.id.list);
+        int from = focusedTab(tabs);
+        int to = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (Tv.texts(child).contains(name)) {
+                to = tabs.getChildAdapterPosition(child);
+            }
+        }
+        assertTrue("no tab " + name, to >= 0);
+        for (int i = from; i < to; i++) {
+            tv.press(KEYCODE_DPAD_RIGHT);
+        }
+        for (int i = from; i > to; i--) {
+            tv.press(KEYCODE_DPAD_LEFT);
+        }
+        assertEquals("focus on tab " + name, to, focusedTab(tabs));
+    }
+
+    /** The adapter position of the tab holding the focus. */
+    private static int focusedTab(RecyclerView tabs) {
+        View focused = tabs.getFocusedChild();
+        assertTrue("no tab has the focus", focused != null);
+        return tabs.getChildAdapterPosition(focused);
     }
 
     private static List<String> tabs(String... categories) {
